The martial-arts game list only changes when the fragment is created or swiped back into view. Someone watching it sees stale games and scores until they leave and come back. Loading is also fragile. The response is handled on the background thread, so the shared list, the adapter notification and the error toast all run off the main thread. Overlapping loads can refill the list in turn. A visibility change before the view exists fires a request anyway.

While the list is on screen and the app is in the foreground, it should refresh itself at a steady interval. Background refreshes should not pop error toasts. Every update should be applied safely on the main thread.

Today `getListData` builds an Observable from `OkHttpRxAndroidHelper.call`, attaches the response handling in `doOnNext`, and only then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Because `doOnNext` sits upstream of `observeOn`, its body runs on the io thread. That body does `list.clear()`, `list.addAll(...)`, `wsGameAdapter.notifyDataSetChanged()` and, on failure, `Toast.makeText(...)`. The subscriber that finally runs on the main thread is an empty lambda. The real work happens on the wrong thread.

That matters in two ways. First, the `list` is the exact instance the `WSGameAdapter` reads from, as the field comment insists. Mutating it on a worker thread while the ListView may be laying out from it is a data race. A ListView whose adapter content changes without a main-thread notification can fail its consistency check. Second, `Toast.makeText` needs a Looper on the calling thread, and a plain io worker has none. So the error branch most likely throws a RuntimeException. The catch only handles `NullPointerException`, so that exception falls through to `Throwable::printStackTrace`. The user never sees the server's message.

The second weakness is that the data never moves on its own. A fetch happens in `onCreateView` and again in `setUserVisibleHint(true)`, and that is all. On a screen showing ongoing games, an idle user looks at a frozen snapshot. The feature I want is a periodic reload while the fragment is actually on screen, meaning both user-visible and resumed. The reload stops when the user swipes away or the activity goes to the background.

I also see that `setUserVisibleHint` can be called before the view exists. The host activity adds a plain `new WSGameFragment()` to a fragment list, which is probably fed to a pager adapter, and pagers set the hint early. In that case `getListData` runs with `wsGameAdapter` still null. Its response refills `list` and then throws a NullPointerException on `notifyDataSetChanged`, which again only gets printed. `onCreateView` fetches anyway, so the early call is pure waste.

The restructure goes like this. The subscribe lambda receives the response on the main thread and hands it to a new `showListData(response, silent)`. That method carries the old branch logic unchanged: status 0 clears the list, adds the detail if it is non-null and non-empty, and notifies the adapter. Anything else tries the toast, with the same NullPointerException catch for a null response. The one difference is that the toast only shows when `silent` is false. `getListData` takes that flag. User-driven loads from `onCreateView` and `setUserVisibleHint` pass false. Timer ticks pass true, so a server that keeps failing does not show a toast every few seconds.

For the timer I use `Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)`, observed on the main thread, with each tick calling `getListData(true)`. I set the interval to 10 seconds as a constant, so it is one place to tune. The timer's Disposable is kept in its own field and also added to `compositeDisposable`. `startAutoRefresh` is idempotent: it returns if a live timer already exists or if there is no view. `stopAutoRefresh` calls `compositeDisposable.remove`, which in RxJava 3 both removes and disposes, and then nulls the field.

The timer has to be wired to the lifecycle in a few places. `onResume` starts it if `getUserVisibleHint()` is true, and `onPause` stops it. That covers the app going to the background and coming back. `setUserVisibleHint(true)` does the normal loud load and starts the timer only if `isResumed()`. An early hint before the fragment is resumed is then picked up later by `onResume`. `setUserVisibleHint(false)` stops the timer. `onDestroyView` already calls `compositeDisposable.clear()`, which disposes both the in-flight request and the timer. After that I null `loadDisposable`, `autoRefreshDisposable` and `view`.

Nulling `view` is deliberate. It becomes the signal that no view exists, and both `getListData` and `startAutoRefresh` return early when it is null. That removes the pre-view request and its NullPointerException. `view` is private and is otherwise only assigned and returned in `onCreateView`, so nothing else depends on it staying set after destruction.

Overlapping loads need a rule, because with a timer they become routine rather than rare. I track the current request in `loadDisposable`. A loud load removes and disposes any previous request before starting its own, so the user's explicit request always wins. A silent tick instead returns if a request is still in flight (`loadDisposable != null && !loadDisposable.isDisposed()`). That way a tick never cancels a user load and never stacks up behind a slow server. The request most likely completes after its single response, which marks the lambda observer disposed, so the check does not block later ticks. Since responses are now delivered one at a time on the main thread, and a replaced request is disposed, two responses can no longer interleave their clear and addAll on the shared list.

I considered other approaches the code hints at. The WebSocketUtil singleton is started here, so pushing updates over the socket sounds attractive. But this fragment only ever calls `Start()` on it. Building on an API I cannot confirm would be guesswork, and polling the same HTTP endpoint keeps the request and response format exactly as the server expects. I also considered just moving `observeOn` above `doOnNext`. That fixes the threading but leaves the empty subscriber pattern and gives nowhere to pass the silent flag, so handling the result in the subscriber is cleaner.

Here is an example. Suppose a fetch returns status 0 with three detail entries. Today those three entries are written into `list` and `notifyDataSetChanged` is called from an io thread. With the change, the same three entries land in `list` and the adapter is notified on the main thread. Ten seconds later, if the fragment is still visible and resumed, the same request runs again and the list reflects whatever the server now reports. If a later response has status 0 and an empty detail, the list is cleared, just as before.

A second example: a user-triggered fetch returns a non-zero status with some message. Today the toast call runs without a Looper, the resulting exception bypasses the NullPointerException catch, and only a stack trace appears. With the change the toast shows that message on the main thread. If the same response arrives from a timer tick, nothing is shown and the list is left as it was, since only status 0 touches it.

Edge cases. A tick that fires just as the view is being destroyed cannot touch the adapter, because `clear()` disposes the timer and any request before `view` is nulled. In any case `getListData` checks `view` first. Returning to the fragment after `onDestroyView` works because `CompositeDisposable.clear()` leaves the container reusable, as the existing comment says. A fresh `onCreateView` reloads, and `onResume` restarts the timer. The header comment describes the single-fetch, handle-in-place behaviour, so it needs rewriting, and the `onDestroyView` comment should mention the timer.

A test should pin down several things. The list and adapter are only touched on the main thread. With the fragment visible and resumed, a fetch happens every interval and none happen after `onPause` or `setUserVisibleHint(false)`. A silent failure produces no toast while a loud one does. A hint arriving before `onCreateView` makes no request. A loud load during an in-flight request disposes the old one, while a tick during an in-flight request is skipped.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of game entries in a ListView, filled by one network request. onCreateView starts
+ * Shows a list of game entries in a ListView, filled by network requests. onCreateView starts
  * the WebSocketUtil singleton, reads the score flag from the host activity's intent, builds the
  * adapter over the list field and then fetches. setUserVisibleHint fetches again each time the
- * fragment becomes visible. Each fetch refills the same list object the adapter holds and then
- * notifies the adapter. Requests are kept in a CompositeDisposable that is cleared when the view
- * is destroyed.
+ * fragment becomes visible, and while the fragment is visible and resumed the list is reloaded
+ * every AUTO_REFRESH_SECONDS without error toasts. Only one request runs at a time; responses are
+ * applied on the main thread, refilling the same list object the adapter holds and then
+ * notifying the adapter. Requests and the refresh timer are kept in a CompositeDisposable that is
+ * cleared when the view is destroyed.
  */
 package com.bradador.badminton.fragment.biggame;
 
@@ -33,12 +35,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 比赛界面 -- 武术
@@ -58,7 +62,22 @@
      */
     private boolean enableScore = true;
 
+    /**
+     * How often the list is reloaded while the fragment is visible and resumed.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 10;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The request currently in flight, so a new load can replace it instead of racing it.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * The periodic reload timer; null while the fragment is hidden, paused or has no view.
+     */
+    private Disposable autoRefreshDisposable;
 
     @BindView(R.id.listView)
     ListView listView;
@@ -78,17 +97,34 @@
         }
         initView();
 
-        getListData();
+        getListData(false);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // clear() disposes pending requests but keeps the container usable, so a later
-        // onCreateView on the same fragment can add new ones.
+        // clear() disposes pending requests and the refresh timer but keeps the container usable,
+        // so a later onCreateView on the same fragment can add new ones.
         compositeDisposable.clear();
+        loadDisposable = null;
+        autoRefreshDisposable = null;
+        view = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     private void initView() {
@@ -100,38 +136,76 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            getListData();
-        }
-    }
-
-    private void getListData() {
+            getListData(false);
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (view == null || (autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed())) {
+            return;
+        }
+        autoRefreshDisposable = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> getListData(true), Throwable::printStackTrace);
+        compositeDisposable.add(autoRefreshDisposable);
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            // remove() also disposes the timer.
+            compositeDisposable.remove(autoRefreshDisposable);
+            autoRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * @param silent true for timer reloads: they skip while a request is in flight and show no
+     *               error toast. User-driven loads replace any request in flight.
+     */
+    private void getListData(boolean silent) {
+        if (view == null) {
+            return;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            if (silent) {
+                return;
+            }
+            compositeDisposable.remove(loadDisposable);
+        }
         String detailUrl = GlobalSystemUtils.WS_GAME_URL + NetTask.WS_GAME_LIST_NEW;
         Map<String, String> map = new HashMap<>();
 
-        compositeDisposable.add(Observable.create(OkHttpRxAndroidHelper
+        loadDisposable = Observable.create(OkHttpRxAndroidHelper
                 .call(detailUrl, map, WSGameListResponse.class))
-                .doOnNext(wsGameListResponse -> {
-                    // Status 0 is the success case; any other status, or a null response, goes to
-                    // the else branch.
-                    if (wsGameListResponse != null && wsGameListResponse.getStatus() == 0) {
-                        list.clear();
-                        // A null or empty detail leaves the list cleared, so no stale entries stay
-                        // on screen.
-                        if (wsGameListResponse.getDetail() != null && wsGameListResponse.getDetail().size() > 0) {
-                            list.addAll(wsGameListResponse.getDetail());
-                        }
-                        wsGameAdapter.notifyDataSetChanged();
-                    } else {
-                        try {
-                            // With a null response getMessage throws NullPointerException, which
-                            // the catch below absorbs and prints.
-                            Toast.makeText(getContext(), wsGameListResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> { }, Throwable::printStackTrace));
+                .subscribe(wsGameListResponse -> showListData(wsGameListResponse, silent), Throwable::printStackTrace);
+        compositeDisposable.add(loadDisposable);
+    }
+
+    private void showListData(WSGameListResponse wsGameListResponse, boolean silent) {
+        // Status 0 is the success case; any other status, or a null response, goes to the else
+        // branch.
+        if (wsGameListResponse != null && wsGameListResponse.getStatus() == 0) {
+            list.clear();
+            // A null or empty detail leaves the list cleared, so no stale entries stay on screen.
+            if (wsGameListResponse.getDetail() != null && wsGameListResponse.getDetail().size() > 0) {
+                list.addAll(wsGameListResponse.getDetail());
+            }
+            wsGameAdapter.notifyDataSetChanged();
+        } else if (!silent) {
+            try {
+                // With a null response getMessage throws NullPointerException, which the catch
+                // below absorbs and prints.
+                Toast.makeText(getContext(), wsGameListResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
